The full account record that is sent to the R4 scale can be corrupted by unusual profile values instead of being encoded sensibly. An age, height or weight outside what its one- or two-byte field can hold is probably wrapped silently to an unrelated small number. A profile with no goal type makes the builder throw instead of using the documented fallback. A long name made of multi-byte characters can be cut in the middle of a character. Out-of-range values should saturate at the field limits, a missing goal should behave like "no goal", and the name field should only ever hold whole characters.

`getR4AccountInfoBytes` writes every profile value straight into the little-endian `BluetoothBytesParser` with a fixed width. Age goes in as `FORMAT_UINT8`. Height, weight and the two goal weights go in as `FORMAT_UINT16`. Nothing checks that the value fits. A fixed-width writer like this probably keeps only the low bits of the int it is given. An out-of-range value therefore does not fail; it turns into a different, often believable number. An age of 300 would arrive as 44. A height of 70000 would arrive as 4464. A weight of -1 would arrive as 65535. The scale has no way to tell that any of these is wrong.

The goal slots have a sharper problem. The method does `switch (info.goalType())` directly. A Java switch on an enum reference that is null throws a NullPointerException before any case runs. The comment above the switch says that any goal other than gain, lose or maintain puts the current weight in the maintain slot. A missing goal is the most obvious "other goal", yet today it crashes the whole record build. Unlike the three shorter builders, this method has no try/catch, so the exception goes straight to the caller. The add-account path in the R4 bath scale calls this method directly, so a profile with no goal type set would probably abort adding the account.

The third gap is the 20-byte name field. When the UTF-8 encoding is longer than 20 bytes, the loop copies exactly the first 20 bytes. For ASCII names that is harmless. For characters that take two, three or four bytes, the cut can land inside a character and leave a truncated sequence at the end of the field. Take a name of seven characters that each need three bytes. It encodes to 21 bytes. Today the field holds six complete characters plus the first two bytes of the seventh. That is not valid UTF-8, and the device would probably show a replacement glyph or garbage.

I want all three fixed in this one method, because they share a cause: the record builder trusts its input to already fit the wire format. The shorter builders wrap everything in a try/catch and return an empty array. That pattern would be wrong here. An empty account record is no better than a crash for the caller, and it hides which field was bad. Saturating values and falling back to the documented goal behaviour still give a full, well-formed 51-plus-ID-byte record that the scale can accept.

For the numeric fields I add a small private helper, `clampUnsigned(value, maxValue)`. It maps negatives to 0 and anything above the maximum to the maximum, with `MAX_UINT8` at 0xFF and `MAX_UINT16` at 0xFFFF next to it. Age is clamped to `MAX_UINT8`. Height, weight, target weight and maintain weight are clamped to `MAX_UINT16`. Clamping is better than rejecting: a height of 70000 sent as 65535 is obviously extreme, whereas 4464 looks like a real reading. Clamping also never changes a value that already fits, so every profile that encodes correctly today produces byte-for-byte the same output. The helper takes an int, just as `setIntValue` does where these getters are passed today, so the calls keep compiling regardless of whether the getters return a primitive or a boxed int.

I leave the update timestamp alone. Its type may be wider than int, and a 32-bit seconds value is not at risk from ordinary profile input. The gender byte and the athlete flag are already computed as 0 or 1, so they need nothing. The zero bytes and the seven reserved zero words stay exactly as they are, because the record layout is the scale's protocol and must not move.

For the goal slots I restructure the switch so it computes two ints, `targetSlot` and `maintainSlot`, and writes them once afterwards. The defaults are 0 and the clamped current weight, which is exactly the existing default branch. The switch only runs when `info.goalType()` is not null. Gain and lose set the target slot and zero the maintain slot. Maintain sets the maintain slot and leaves the target slot at 0. Any other value hits an empty default and keeps the fallback. A null goal with weight 700 therefore writes 0 then 700, the same as the existing comment's "no goal" example, instead of throwing. I extend that comment to say that a missing goal is treated the same way.

For the name I keep the existing 20-byte zero-filled buffer and the whole-array path for short names. The only change is in the branch where the encoding is longer than 20 bytes. There I step the cut point back while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10. In that branch `rawBytes` is longer than 20, so `rawBytes[maxNameByteCount]` is always a valid index. The loop stops at a lead byte, so everything before the cut is whole characters. The remaining bytes of the field stay zero, as they already do for short names. In the seven-character example, byte 20 is the third byte of the seventh character and byte 19 is its second byte. Both are continuation bytes, so the cut moves back to 18. The field becomes six whole characters followed by two zero bytes. An ASCII name of 25 characters is unaffected: byte 20 is an ASCII lead byte, so the first 20 characters are kept, as today. The name comment currently says a longer name keeps its first 20 bytes, so I rewrite it to say that only whole characters that fit are kept.

I also update the class header and the method Javadoc so they no longer imply raw values are written unchecked. Both now say values are clamped to each field's range. The three shorter builders are untouched. The bytes that `getR4OnlineAccountInfoBytes` and `getR4AccountIDImpedanceInfoBytes` produce do not change.

A caller would notice three differences, and only for input that was broken before. Out-of-range numbers are now sent as 0 or the field maximum instead of wrapped values. A null goal type yields a record instead of a NullPointerException. Over-long multi-byte names lose a partial trailing character instead of sending its fragments. The call sites in the R4 bath scale keep compiling and get the same arrays for valid profiles.

Tests should pin each edge down against the returned bytes. Age 300 should give 0xFF at the age offset. Height 70000 should give FF FF. A negative weight should give 00 00 in both the weight field and, with no goal, the maintain slot. A null goal type with weight 700 should not throw and should write 00 00 BC 02 in the goal slots. A 21-byte three-byte-per-character name should end with two zero bytes after 18 bytes of name. A 25-character ASCII name should keep 20 bytes. A regression case with typical in-range values and a gain goal should confirm the layout and length are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds byte payloads that describe a user account for the R4 protocol. Each method fills a fresh
  * little-endian BluetoothBytesParser in field order and returns its bytes, so calls share no
- * state. The full account record encodes profile values as fixed-width unsigned integers, then the
+ * state. The full account record encodes profile values as fixed-width unsigned integers, clamped
+ * to each field's range so out-of-range input saturates instead of wrapping, then the
  * goal weights, zero-filled reserved fields and a 20-byte name. The other methods send only the
  * account ID, the ID plus 96 zero bytes, or the ID plus an impedance flag. The three shorter
  * builders return an empty array instead of throwing when encoding fails.
@@ -21,40 +22,45 @@
     /**
      * Writes 51 bytes after the account ID. In order they are age 1, gender 1, height 2, athlete
      * flag 1, weight 2, a zero byte 1, update timestamp 4, two goal weights 2 and 2, a zero byte
-     * 1, seven zero words 14 and name 20.
+     * 1, seven zero words 14 and name 20. Age, height, weight and the goal weights are clamped to
+     * the range of their field: negatives become 0 and larger values become the field maximum.
      */
     public static byte[] getR4AccountInfoBytes(GGAccountInfo info) {
         BluetoothBytesParser parser = new BluetoothBytesParser();
         parser.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         parser.setByteArray(info.accountID());
-        parser.setIntValue(info.age(), BluetoothBytesParser.FORMAT_UINT8);
+        parser.setIntValue(clampUnsigned(info.age(), MAX_UINT8), BluetoothBytesParser.FORMAT_UINT8);
         // Only male encodes as 1; female or any other value, including null, encodes as 0.
         int genderInt = (info.gender() == GGGender.GG_GENDER_MALE) ? 1 : 0;
         parser.setIntValue(genderInt, BluetoothBytesParser.FORMAT_UINT8);
-        parser.setIntValue(info.height(), BluetoothBytesParser.FORMAT_UINT16);
+        parser.setIntValue(clampUnsigned(info.height(), MAX_UINT16), BluetoothBytesParser.FORMAT_UINT16);
         int isAthlete = info.isAthlete() ? 1 : 0;
         parser.setIntValue(isAthlete, BluetoothBytesParser.FORMAT_UINT8);
-        parser.setIntValue(info.weight(), BluetoothBytesParser.FORMAT_UINT16);
+        parser.setIntValue(clampUnsigned(info.weight(), MAX_UINT16), BluetoothBytesParser.FORMAT_UINT16);
         parser.setIntValue(0, BluetoothBytesParser.FORMAT_UINT8);
         parser.setIntValue(info.getUpdateTimeStamp(), BluetoothBytesParser.FORMAT_UINT32);
         // The two goal slots are target weight, then maintain weight. Gain or lose fills the first
         // slot and maintain fills the second. Any other goal puts the current weight in the
-        // maintain slot, so weight 700 with no goal writes 0 then 700.
-        switch (info.goalType()) {
-            case GG_GOAL_GAIN:
-            case GG_GOAL_LOSE:
-                parser.setIntValue(info.targetWeight(), BluetoothBytesParser.FORMAT_UINT16);
-                parser.setIntValue(0, BluetoothBytesParser.FORMAT_UINT16);
-                break;
-            case GG_GOAL_MAINTAIN:
-                parser.setIntValue(0, BluetoothBytesParser.FORMAT_UINT16);
-                parser.setIntValue(info.maintainWeight(), BluetoothBytesParser.FORMAT_UINT16);
-                break;
-            default:
-                parser.setIntValue(0, BluetoothBytesParser.FORMAT_UINT16);
-                parser.setIntValue(info.weight(), BluetoothBytesParser.FORMAT_UINT16);
-                break;
+        // maintain slot, so weight 700 with no goal writes 0 then 700. A missing (null) goal is
+        // treated the same way instead of failing the whole record.
+        int targetSlot = 0;
+        int maintainSlot = clampUnsigned(info.weight(), MAX_UINT16);
+        if (info.goalType() != null) {
+            switch (info.goalType()) {
+                case GG_GOAL_GAIN:
+                case GG_GOAL_LOSE:
+                    targetSlot = clampUnsigned(info.targetWeight(), MAX_UINT16);
+                    maintainSlot = 0;
+                    break;
+                case GG_GOAL_MAINTAIN:
+                    maintainSlot = clampUnsigned(info.maintainWeight(), MAX_UINT16);
+                    break;
+                default:
+                    break;
+            }
         }
+        parser.setIntValue(targetSlot, BluetoothBytesParser.FORMAT_UINT16);
+        parser.setIntValue(maintainSlot, BluetoothBytesParser.FORMAT_UINT16);
 
         parser.setIntValue(0, BluetoothBytesParser.FORMAT_UINT8);
         // Fill next 7 values with 0
@@ -64,7 +70,8 @@
 
 
         // The name field is always exactly 20 bytes. A shorter UTF-8 name is zero-padded, so "Ann"
-        // gives 3 bytes then 17 zeros, and a longer name keeps only its first 20 bytes.
+        // gives 3 bytes then 17 zeros. A longer name keeps only the whole characters that fit in
+        // 20 bytes; a multi-byte character that would be split is dropped and its bytes stay zero.
         int maxNameBytesLength = 20;
         byte[] nameBytes = new byte[maxNameBytesLength];
         for (int i = 0; i < nameBytes.length; i++) {
@@ -79,6 +86,12 @@
             if (rawBytes.length <= maxNameByteCount) {
                 // Take whole array
                 maxNameByteCount = rawBytes.length;
+            } else {
+                // Cut before any character whose bytes would not all fit, so the device never
+                // receives a partial UTF-8 sequence. Continuation bytes have the form 10xxxxxx.
+                while (maxNameByteCount > 0 && (rawBytes[maxNameByteCount] & 0xC0) == 0x80) {
+                    maxNameByteCount--;
+                }
             }
             for (int i = 0; i < maxNameByteCount; i++) {
                 nameBytes[i] = rawBytes[i];
@@ -135,4 +148,19 @@
             return new byte[0];
         }
     }
+
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Limits a value to the range an unsigned field can hold. Negative values become 0 and values
+     * above maxValue become maxValue, so a height of 70000 is sent as 65535 instead of wrapping to
+     * a small, plausible-looking number.
+     */
+    private static int clampUnsigned(int value, int maxValue) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
+    }
 }
